Tapping a sort option redraws the whole row of options from scratch, although a tap only changes which option is marked. Every row gets its margins, its text and a new click listener again, and the tapped view can be swapped for another while the finger is still lifting. Make a tap refresh nothing but the selected look of the rows, and stop replacing the click listener each time a row is bound. Exactly one option must stay marked after a tap, and the tapped option must still be reported every time, including when it was already selected.

In the present code a tap goes through onSingleClick, which sets selected to 0 on every entry of items, sets it to 1 on the captured option c, calls notifyDataSetChanged and then passes c to the listener. The selection logic is sound. The cost lies in the refresh: notifyDataSetChanged tells RecyclerView that anything may have changed, so it invalidates every holder and sends each visible row through onBindViewHolder again.

That bind does much more than a selection change needs. It calls applyItemMargins, sets root.isSelected and the Indicator visibility, writes Text again and allocates a new OnSingleClickListener. Only isSelected and the Indicator can differ after a tap. The option's text and its position, which the margins depend on, are the same as before.

The listener deserves separate attention. Because it is created inside the bind, the tap that it handles also causes it to be replaced. OnSingleClickListener probably keeps some state to suppress rapid repeat clicks, and if that state lives in the instance, every refresh discards it. I still have to check that class, but one listener per holder is the better arrangement either way. The full refresh may also hand the tapped position to a different holder, which cuts off whatever pressed feedback the view is showing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private constant PAYLOAD_SELECTION and send it when the selection moves. If every payload for a row equals that constant, only the selected look is applied. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary two-argument bind. That fallback matters because RecyclerView may drop payloads for rows that are not attached, and those rows then need the complete bind.

The obvious narrower choice is to notify only the row that loses the selection and the row that gains it. I decide against it because the adapter copies the list but not the SearchSort objects in it. GiftListFragment passes its own sortList to update, so it probably still holds the same objects and could change selected on one of them without calling update. A comparison of old and new model values would then miss a row that is still drawn as selected, and two rows would look marked at once. Today's full refresh corrects that on the next tap, and I want to keep this property. So I call notifyItemRangeChanged from 0 over itemCount with the payload, which touches every row but does very little work in each.

A plain notifyItemRangeChanged without a payload would not be enough. It would run the full bind again, and the default item animator would cross-fade between two holders for each row, which shows as a blink. With a payload, the default animator reuses the same holder, so the view under the finger stays in place.

Since the listener now outlives a single bind, it can no longer capture c. I create it in onCreateViewHolder and let the holder remember the option it was last bound to, in a nullable option property that the full bind assigns. Looking the item up by adapter position is the other candidate, but during the short time between an update and the next layout that position can be unavailable, and the tap would be lost. The remembered option behaves as the captured c does now: the tap reports what the row is displaying. A selection-only bind does not need to assign option, because the row still shows the same entry.

Take four options with the first one selected, and a tap on the third. Under the present lines the third gets selected = 1, the others get 0, and all four rows, if visible, repeat the margins and the text and receive four new listeners. Under the new lines the model ends in the same state, and the four rows only set root.isSelected and the Indicator visibility: the first row goes to GONE and the third to VISIBLE. The listener receives the third option once in both cases.

Now take a tap on the third option when it is already selected. Today it is cleared, set again, redrawn and reported. The new code does the same with the lighter redraw, and onSort still fires. I do not skip the notification, since a caller may rely on it to repeat a search. The order also stays the same: the model changes first, then the refresh is requested, and onSort is called last, so a callback that calls update straight away still ends in a full bind.

The selected look is now needed by both binds, so it moves into a bindSelection function on ViewHolder, which keeps the two paths from drifting apart. The header comment says that a tap rebinds all rows, which becomes misleading, so I reword it. The constructor and OnSortListener are not affected, so the method reference in GiftListFragment and the object expression in SearchFragment work as before.

A test should tap a row and check that exactly one option has isSelected, that onSort is called once with that option, and that the root's click listener is the same instance afterwards. It should also change selected on a shared object without calling update, tap another row and check that only the tapped row looks selected. One thing to look at on a device is whether showing the Indicator changes a row's width, because neighbouring rows might then slide instead of jumping.

@@ -2,8 +2,8 @@
  * Shows a row of sort options in which exactly one can be marked as selected. update copies the
  * options into the adapter's own list. Each bind sets the selected look, the indicator and the
  * text, plus horizontal margins that depend on the item's position. A tap clears every option's
- * selection, marks the tapped one, rebinds all rows and then reports the option through the
- * optional OnSortListener.
+ * selection, marks the tapped one, refreshes only the selected look of the rows and then reports
+ * the option through the optional OnSortListener.
  */
 package com.seltenia.v2.adapter.recyclerAdapter
 
@@ -22,6 +22,11 @@
  */
 class SearchSortRecyclerAdapter(private val listener: OnSortListener?) : RecyclerView.Adapter<SearchSortRecyclerAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the selected look, so text and margins can stay.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val items = ArrayList<SearchSort>()
 
     interface OnSortListener {
@@ -30,29 +35,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSearchSortBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listener lives as long as the holder and reads the option that the row shows.
+        binding.root.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View) {
+                holder.option?.let { selectOption(it) }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         applyItemMargins(holder, position)
 
-        val c = items[position % itemCount]
-        // The item's isSelected drives both the root's selected state and whether the indicator is
-        // shown.
-        holder.binding.root.isSelected = c.isSelected
-        holder.binding.Indicator.visibility = if (c.isSelected) View.VISIBLE else View.GONE
-        holder.binding.Text.text = c.text
-        holder.binding.root.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
-                // Clearing every option before setting the tapped one keeps a single selection,
-                // and the full refresh then redraws the previously selected row.
-                items.forEach { it.selected = 0 }
-                c.selected = 1
-                notifyDataSetChanged()
+        val option = items[position % itemCount]
+        holder.option = option
+        holder.binding.Text.text = option.text
+        holder.bindSelection(option.isSelected)
+    }
 
-                listener?.onSort(c)
-            }
-        })
+    /**
+     * A row whose only change is the selection keeps its text and margins. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position % itemCount].isSelected)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectOption(option: SearchSort) {
+        // Clearing every option before setting the tapped one keeps a single selection. All rows
+        // are notified because the caller shares the option objects and may have changed them.
+        items.forEach { it.selected = 0 }
+        option.selected = 1
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+
+        listener?.onSort(option)
     }
 
     /**
@@ -90,6 +112,9 @@
     }
 
     class ViewHolder(var binding: ItemSearchSortBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The option of the last full bind, null until the first one.
+        var option: SearchSort? = null
+
         init {
             OlisNumber.initViewGroupFromXML(binding.root)
 
@@ -102,5 +127,13 @@
 
             binding.Indicator.background = background
         }
+
+        /**
+         * Drives both the root's selected state and whether the indicator is shown.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.Indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
